When the server turns down an invitation request (listing a vehicle's invitations, creating one, or deleting one), the app only learns that something failed. The response carries an error code, and the helper reads it, but every error callback still receives null. The screen handling these calls therefore cannot tell one rejection from another, or from a network failure. Please pass the server's error code on to the error callbacks for these three operations when the server reports a non-success status. Leave every other failure and all success paths unchanged.

Each of the three invitation listeners already reads an error code. The retrieve listener takes it from resultStatus.errorCode, the create listener from status.errorCode, and the delete listener from a top-level errorCode. Each stores the value in a local errorCode variable and never uses it again. Every error path then calls the delegate with null for both arguments. The comments at the top of these listeners and the interface documentation say so outright. The gap is that the one piece of information that separates one kind of rejection from another gets parsed and then thrown away.

The smallest fix that respects the current structure is to use that local. In the branch where statusCode is not 0, each listener passes it as the first argument of its error callback. The other failure branches keep passing null for both arguments. Those are a non-200 HTTP status and a body that does not parse as JSON, and in neither case is there a server error code to forward. The errorMessage argument also stays null everywhere. No message field is parsed today, and inventing a field name the server may not send would be guesswork.

Note how the value is read: with getString. With org.json, that returns the text "null" when the field holds a JSON null, rather than throwing. A response like {"status":2,"errorCode":null} would hand the delegate the four-character string "null", and a caller would probably mistake that for a real code. An empty string is just as useless. So I add one private static helper, serverErrorCode, in the listeners region. It turns an empty value or the text "null" into a real null, using the Functions.stringIsNullOrEmpty check the file already uses. All three listeners then pass serverErrorCode(errorCode). I prefer this to switching the reads to optString or isNull checks, because it leaves the existing parsing blocks exactly as they are.

There is one place where I deliberately keep null. In the retrieve listener, a JSONException while walking the invitations array happens after status was 0. Any errorCode present at that point does not describe a failure, so the catch block still calls the error callback with null, null. The substitutions listener is outside this change. Its contract is to always report a count through retrieveSubstitutionsCompleted and fall back to DEFAULT_FLORIN_NUMBER, and it never calls retrieveSubstitutionsError. Changing that would alter what callers receive on success-shaped paths.

Two examples. Take a 200 response to the retrieve call with body {"resultStatus":{"status":3,"errorCode":"E42"}}. Today it produces retrieveSecondaryUserInvitationsError(null, null); afterwards it produces retrieveSecondaryUserInvitationsError("E42", null). Now take a 200 delete response of {"status":1}. No errorCode key exists, so the local stays null and the callback is still deleteSecondaryUserInvitationsError(null, null), exactly as now. The same holds when status is missing and statusCode keeps its default of 1: whatever errorCode exists is forwarded, and usually there is none.

The comments have to follow the code. The retrieve listener says every error callback passes null for both arguments, the create listener says errors pass null for both arguments, and the delete listener says a missing status is reported as an error with null arguments. All three become false for the nonzero-status branch, so I reword them. The interface Javadoc on retrieveSecondaryUserInvitationsError makes the same claim and needs rewriting. I also add short notes to createSecondaryUserInvitationsError and deleteSecondaryUserInvitationsError so each callback states where its errorCode comes from.

On callers: the fragment that handles friends implements all these error callbacks with an errorCode parameter, and so does the abstract VIN helper base. They have only ever received null there. They probably ignore the argument or show a generic message, so a non-null code should be harmless. Whether either one branches on errorCode == null still has to be checked. The method signatures do not change, so everything still compiles.

A test should feed each listener a 200 body with a nonzero status and a code, and assert that the code arrives as the first argument with a null second argument. It should also cover a body whose errorCode is JSON null or an empty string and assert null arrives. Non-200 and unparsable responses should still produce null, null. A status-0 retrieve whose invitations array contains a malformed element should still produce null, null, and the success callbacks should be unchanged.

@@ -185,12 +185,24 @@
     //endregion
 
     //region Listeners
+
+    /**
+     * Normalizes an errorCode read from a response before it reaches the delegate: an empty
+     * value, or the text "null" that getString yields for a JSON null, becomes null.
+     */
+    private static String serverErrorCode(String errorCode) {
+        if (Functions.stringIsNullOrEmpty(errorCode) || "null".equals(errorCode))
+            return null;
+        return errorCode;
+    }
+
     private RequestListener retrieveSecondaryUserInvitationsListener = new RequestListener() {
         @Override
         public void onRequestFinished(CustomResponse response) {
             // Success needs HTTP 200, a body that parses as JSON, and resultStatus.status equal to
-            // 0. statusCode starts at 1, so a missing field counts as failure. Every error
-            // callback here passes null for both arguments.
+            // 0. statusCode starts at 1, so a missing field counts as failure. A nonzero status
+            // passes the server's resultStatus.errorCode, when it has one, as the first error
+            // argument; every other error callback here passes null for both arguments.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
 
                 JSONObject result = null;
@@ -258,7 +270,7 @@
                         }
                     } else {
                         if (delegate != null) {
-                            delegate.retrieveSecondaryUserInvitationsError(null, null);
+                            delegate.retrieveSecondaryUserInvitationsError(serverErrorCode(errorCode), null);
                         }
                     }
                 } else {
@@ -353,8 +365,9 @@
         @Override
         public void onRequestFinished(CustomResponse response) {
             // Success needs HTTP 200, a JSON body and status.statusCode equal to 0. This response
-            // nests its status under "status", not "resultStatus" as the retrieve calls do. Errors
-            // pass null for both arguments.
+            // nests its status under "status", not "resultStatus" as the retrieve calls do. A
+            // nonzero statusCode passes status.errorCode, when present, as the first error
+            // argument; other errors pass null for both arguments.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
 
                 JSONObject result = null;
@@ -379,7 +392,7 @@
                         }
                     } else {
                         if (delegate != null) {
-                            delegate.createSecondaryUserInvitationsError(null, null);
+                            delegate.createSecondaryUserInvitationsError(serverErrorCode(errorCode), null);
                         }
                     }
                 } else {
@@ -406,7 +419,8 @@
         public void onRequestFinished(CustomResponse response) {
             // Success needs HTTP 200, a JSON body and a top-level integer "status" of 0; this
             // response carries its status fields at the root. A missing status leaves statusCode
-            // at 1, which is reported as an error with null arguments.
+            // at 1, which is reported as an error carrying the top-level errorCode, if any. HTTP
+            // and parse failures pass null for both arguments.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
 
                 JSONObject result = null;
@@ -431,7 +445,7 @@
                         }
                     } else {
                         if (delegate != null) {
-                            delegate.deleteSecondaryUserInvitationsError(null, null);
+                            delegate.deleteSecondaryUserInvitationsError(serverErrorCode(errorCode), null);
                         }
                     }
                 } else {
@@ -464,13 +478,17 @@
         void retrieveSecondaryUserInvitationsCompleted(ArrayList<Friend> invitationsList);
 
         /**
-         * FriendHelper passes null for both arguments on every failure, whether HTTP, parsing or
-         * status.
+         * On a nonzero status, errorCode carries the server's resultStatus.errorCode, or null when
+         * the response has none; HTTP and parsing failures pass null. errorMessage is always null.
          */
         void retrieveSecondaryUserInvitationsError(String errorCode, String errorMessage);
 
         void createSecondaryUserInvitationsCompleted();
 
+        /**
+         * errorCode is the response's status.errorCode on a nonzero statusCode, otherwise null;
+         * errorMessage is always null.
+         */
         void createSecondaryUserInvitationsError(String errorCode, String errorMessage);
 
         /**
@@ -486,6 +504,10 @@
          */
         void deleteSecondaryUserInvitationsCompleted();
 
+        /**
+         * errorCode is the response's top-level errorCode when status is not 0, otherwise null;
+         * errorMessage is always null.
+         */
         void deleteSecondaryUserInvitationsError(String errorCode, String errorMessage);
     }
     //endregion
